Search counts per cooking type can only grow today. A type someone searched a lot for a while therefore keeps weighing on the home page suggestions, and no screen can take it out. Callers should be able to pass the types to drop to forgetCookingTypeSearched on the helper, so their saved counts disappear, other counts stay, and a later search starts again from one.

The counts behind the home page suggestions are a map from a key string to an integer, and increaseCookingTypeSearched is the one writer the class comment names. It loads the map, puts 1 for a key with no count or adds one to an existing count, and saves the whole map. Nothing there lowers or removes a count. Since reading sorts highest first, a type with a large total stays ahead until others overtake it, even when the user has lost interest in it.

I want the reverse operation, shaped like the one that exists: a public method taking the context and a list of CustomSearchFilterVO, which loads the map, removes each type's key and saves the rest. Wiping the whole history would be simpler, but it throws away useful counts to get rid of one unwanted type. Subtracting one per call would not help either, because a type searched thirty times would need thirty calls. Removing the key also fits the increment code, which already treats an absent key as a type never searched.

The delicate part is the key. It is the string of the resource cooking_type_type followed by the type's id plus one and _key. If removal built it slightly differently, for instance without the plus one, it would silently delete the neighbour's count. So I move that lookup into one private method used by both operations. The expression itself does not change, so existing saved counts are still found and the stored format stays the same.

Take a saved map where the key for id 2, from cooking_type_type3_key, holds 5 and the key for id 0 holds 2. Today the only thing a caller can do with id 2 is raise it to 6. With the new method, passing id 2 leaves just the id 0 entry at 2, and a following search on id 2 stores 1 rather than 6. Passing id 7, which has no entry, removes nothing. In that case I skip the save, because rewriting identical preferences serves no purpose. The same type given twice is harmless, since the second removal finds nothing.

One limit deserves stating in the method's comment: forgetting a type erases its history, it does not ban the type. It can probably still appear through the fixed top lists when the history has too few entries. Also, because the key is a localized string, a count saved under another device language may not match, just as the increment would not find it. Tests should pin down that only the requested counts vanish, that an unknown type leaves the saved data alone, that a forgotten type restarts at 1, and that removing the last entry leaves an empty map which the reading side treats as no history.

@@ -1,7 +1,8 @@
 /*
  * Picks the four cooking types to suggest on the home page search, and keeps per-type search
  * counts between launches. The counts live as a JSON object of key string to integer in the
- * "HomePageData" shared preferences; increaseCookingTypeSearched adds to them and
+ * "HomePageData" shared preferences; increaseCookingTypeSearched adds to them,
+ * forgetCookingTypeSearched drops the counts of chosen types, and
  * getLastSearchFromSavedData reads them back sorted highest first. That read first rebuilds the
  * full cooking-type map and the two fixed top lists into instance fields, which the private
  * pickers then read, so they only work after it has run. With no history it returns defaults; with
@@ -226,8 +227,7 @@
     public void increaseCookingTypeSearched(Context context, ArrayList<CustomSearchFilterVO> selectedCookingTypesVO) {
             Map<String, Integer> lastCookingTypesSorted = loadMap(context);
             for (CustomSearchFilterVO cooking: selectedCookingTypesVO){
-                String currentKey = context.getString(context.getResources().getIdentifier(String.format("cooking_type_type%d_key",cooking.getId_name()+1), "string", context
-                        .getPackageName()));
+                String currentKey = getSearchCountKey(context, cooking);
                 // A key not yet stored starts at 1; an existing one is incremented.
                 if(lastCookingTypesSorted.get(currentKey) != null){
                     lastCookingTypesSorted.put(currentKey, lastCookingTypesSorted.get(currentKey)+1);
@@ -236,6 +236,34 @@
                 }
             }
         saveMap(context,lastCookingTypesSorted);
+    }
+
+    /**
+     * Removes the stored count of every given type and keeps the other counts as they are. A
+     * forgotten type starts again at 1 on its next search. Only the history is erased: the type
+     * can still be suggested through the default or top lists.
+     */
+    public void forgetCookingTypeSearched(Context context, ArrayList<CustomSearchFilterVO> forgottenCookingTypesVO) {
+            Map<String, Integer> lastCookingTypesSorted = loadMap(context);
+            boolean changed = false;
+            for (CustomSearchFilterVO cooking: forgottenCookingTypesVO){
+                if(lastCookingTypesSorted.remove(getSearchCountKey(context, cooking)) != null){
+                    changed = true;
+                }
+            }
+            // Nothing was stored for these types: leave the preferences untouched.
+            if(changed){
+                saveMap(context, lastCookingTypesSorted);
+            }
+    }
+
+    /**
+     * Key under which the searches of a type are counted: the localized string of resource
+     * cooking_type_type(N+1)_key for getId_name N.
+     */
+    private String getSearchCountKey(Context context, CustomSearchFilterVO cooking) {
+        return context.getString(context.getResources().getIdentifier(String.format("cooking_type_type%d_key",cooking.getId_name()+1), "string", context
+                .getPackageName()));
     }
 
     /**
